The trip list is fetched one page at a time, but the presenter forgets each query once it is sent. A screen that wants the following page, or the same list again from its beginning, must keep the keywords and page number itself and get them right after failed or overlapping requests. Let the screen ask for either without repeating the query, and tell whether the page just delivered begins or continues a list. A failed page must not be skipped, and a following page arriving late must not land in another list. Before any list has arrived, both requests do nothing. Existing loads behave as today.

At present loadData takes keywords and a page number, packs them into a request body, and passes whatever comes back straight to showTripList. Nothing about the query survives the call. The fields hold only the injected collaborators, so once the reply is on screen the presenter cannot say which search it belongs to or how far into it the user has gone.

That leaves the bookkeeping to the caller. TripActivity is the screen typed on this presenter, and it probably keeps a page counter of its own. A counter in the screen is easy to get wrong: if it moves when the request is sent, a failure skips a page, and if the keywords change while a page is on its way, counter and list no longer describe the same search. The presenter sees both the request and its reply, so it is the better owner.

The idea is to remember a position: the keywords, the page the list began at, and the page reached. I keep these three together in one small immutable object, ListPosition, instead of three loose fields. A reply then replaces the whole position in a single assignment, and no half-updated mixture of old keywords and new page can exist. The start page is part of it because nothing here says whether numbering begins at 0 or 1. Whatever page loadData is given counts as the beginning.

The position changes in the success callback and not when the request goes out. If page 2 fails, the position still says page 1, and the next attempt asks for page 2 again. It also means the position always describes what the view was last handed, which is what both continuing and starting over ought to refer to. A search that fails leaves the earlier list on record, so starting over repeats the earlier list and not the failed search.

Take loadData("bj", 1) followed by a wish for more. Under the present lines the body carries keywords "bj" and currentPage 1, the reply is shown, and the caller must then come up with "bj" and 2 by itself. Under the new lines the first call sends exactly the same body, and its reply records "bj", start 1, page 1. loadNextPage then sends "bj" with 2, and after that reply the position reads start 1, page 2. reloadList from there sends "bj" with 1.

Continuing a list brings a hazard that needs care. Suppose page 2 of "bj" is still in flight when the user searches for "sh". If the "sh" reply arrives first and the "bj" page follows it, a view that appends would put "bj" trips under the "sh" list. So a following page remembers the position it was asked from, and success drops it when mListPosition is no longer that same object. In the opposite order the "bj" page is appended to its own list, and the "sh" reply then begins a new one.

I compare by identity on purpose. A list that has been started over can have the same keywords and page numbers as the one it replaced, and a page requested from the old one should still be dropped. The same check settles a scroll listener that fires twice: both calls ask for page 2 from the same position, the first reply moves the position on, and the second no longer matches. That costs one wasted request but never shows the page twice. An in-flight flag would save the request, but it would need clearing on every way a stream can end, and it would not address the changed search at all.

I leave loadData replies out of this check by passing null as the origin. Today every one of them reaches showTripList, in whatever order they arrive, and a caller may load several pages that way on purpose. Dropping older ones would alter what existing callers receive. If two of them overlap, the position simply follows the one delivered last, which is also the one on screen.

The view needs one more thing, because showTripList receives only the Trip and gives no hint whether to replace or append. Widening that view method would touch the contract and every implementer, so I offer isFirstPage on the presenter instead. For it to be useful inside showTripList, the position has to be recorded before the view is called, and the order in success takes care of that. Before anything has loaded it answers false.

The stream itself stays in one place. Copying the chain for a second kind of load would mean two versions of the threading and loading handling, so the existing body becomes a private requestTripPage that both kinds share. reloadList goes through loadData, since it really is a new list with known values. observeOn puts the reply on the main thread, so the position is written there, and as long as the screen also calls from the main thread no locking is needed. The remark in cancelFreeTrip that points to loadData for the request pattern has to name the method that now holds it, and the summary at the top should mention the kept position and the dropped page.

Some limits are deliberate. The presenter does not know which page is the last, so an empty page still advances the position, and it remains the screen's decision when to stop asking. With no position yet, loadNextPage and reloadList return without sending anything, because there is no query to repeat. The screen has to adopt the new calls before users notice any of this.

A test with a mocked model and view and immediate schedulers should pin down a few things: the bodies for pages 1, 2 and then 1 again in the "bj" example, a failed page 2 being asked for again as page 2, and the late "bj" page never reaching showTripList once "sh" has been delivered. It should also ask isFirstPage from within showTripList, expecting true for page 1 and false for page 2, and check that two overlapping loadData calls still both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the trip list screen with two requests: fetch a page of trips that match some keywords,
- * and cancel a free trip process. Each method builds a JSONObject body, hands it to the model, and
- * sends the success value to one view method. Both requests run on an I/O thread and show the
+ * and cancel a free trip process. The list can be carried on to its next page or started over from
+ * the position kept here. Each request builds a JSONObject body, hands it to the model, and sends
+ * the success value to one view method, except that a next page is dropped when its list has been
+ * replaced in the meantime. Both requests run on an I/O thread and show the
  * loading indicator on the main thread, then hide it when they finish. The streams are bound to
  * the view's lifecycle.
  */
@@ -39,6 +41,27 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Position of the page last handed to the view, null until a first page has arrived.
+     */
+    private ListPosition mListPosition;
+
+    /**
+     * A place in a paged list: its keywords, the page it began at and the page reached. Compared by
+     * identity, so a list that was started over is not mistaken for the one it replaced.
+     */
+    private static class ListPosition {
+        private final String keywords;
+        private final int startPage;
+        private final int page;
+
+        ListPosition(String keywords,int startPage,int page){
+            this.keywords = keywords;
+            this.startPage = startPage;
+            this.page = page;
+        }
+    }
 
     @Inject
     public TripPresenter(TripContract.Model model, TripContract.View rootView
@@ -67,10 +90,46 @@
     *加载获取出差列表
     */
     public void loadData(String keywords,int currentPage){
+        requestTripPage(new ListPosition(keywords,currentPage,currentPage),null);
+    }
+
+    /**
+     * Loads the page after the one last shown, with the same keywords. Does nothing before a first
+     * page has arrived. A failed page is asked for again by the next call.
+     */
+    public void loadNextPage(){
+        ListPosition from = mListPosition;
+        if(from != null){
+            requestTripPage(new ListPosition(from.keywords,from.startPage,from.page + 1),from);
+        }
+    }
+
+    /**
+     * Loads the shown list again from the page it began at. Does nothing before a first page has
+     * arrived.
+     */
+    public void reloadList(){
+        if(mListPosition != null){
+            loadData(mListPosition.keywords,mListPosition.startPage);
+        }
+    }
+
+    /**
+     * Tells whether the page last handed to the view begins a list (true) or continues one. It is
+     * already up to date when showTripList is called.
+     */
+    public boolean isFirstPage(){
+        return mListPosition != null && mListPosition.page == mListPosition.startPage;
+    }
+
+    /**
+     * Requests the target page. from is the position a next page continues, or null for a new list.
+     */
+    private void requestTripPage(ListPosition target,ListPosition from){
         // The first subscribeOn moves the model call to an I/O thread. The second puts showLoading
         // on the main thread, and observeOn delivers the Trip page there for showTripList.
         // hideLoading runs when the stream completes or fails.
-        mModel.loadData(packageTripParam(keywords,currentPage)).subscribeOn(Schedulers.io())
+        mModel.loadData(packageTripParam(target.keywords,target.page)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示圆提示框
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +138,12 @@
                 .subscribe(new HandleSubscriber<Trip>(mErrorHandler){
                     @Override
                     public void success(@NonNull Trip trip) {
+                        // A next page only fits the position it was asked from. Drop it when
+                        // another list, or the same page, has arrived first.
+                        if(from != null && from != mListPosition){
+                            return;
+                        }
+                        mListPosition = target;
                         mRootView.showTripList(trip);
                     }
                 });
@@ -104,7 +169,7 @@
     *取消差旅自由流程
     */
     public void cancelFreeTrip(String id){
-        // Same request pattern as loadData. The BasicJson reply becomes a success flag and a
+        // Same request pattern as requestTripPage. The BasicJson reply becomes a success flag and a
         // message for the view.
         mModel.cancelFreeTrip(packageCancelFreeTrip(id)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示圆提示框
